On the personal voice clip screen, pressing back after recording a take closes the screen at once, even if the take was never uploaded. The user gets no warning, and the calling screen receives no clip.

While a finished take is still unsent, back should ask first and let the user upload it, leave anyway or stay. If an upload is already running, the question should say so and not offer a second one. When an upload succeeds or fails, any open question should close. With no take, a deleted one or a zero-length one, back should leave immediately as today.

A finished take exists in this screen as two values. When the record button reports a take that was not cancelled, the listener stores filePath in recordedFile and audioLength in recordedSecond. The clip only becomes useful once the upload branch in onClick hands those two values to the uploader and finishWithResult later runs with a path and a length. Between those moments the take is the user's work, and nothing in the class marks it as work that could be lost.

The cause of the problem is that absence. The activity has canUpload, but that flag only says whether an upload request may start; it says nothing about whether there is anything worth sending. Around onDestroy the only concern is releasing the player, and the class does not override onBackPressed, so the inherited handling runs. PersonalEditActivity opens this screen with an intent, so a user who records and then presses back by habit probably lands on the edit screen with no new clip and no explanation.

What I need first is a fact the class can trust: is there a finished take that has not been sent? I keep it as a private boolean, hasUnsentTake. I considered deriving it from recordedFile being non-empty, which looks cheaper, but recordedFile is static and holds the last finished file. It would still be set after the user deletes the take, and it would carry over into the next time the screen opens. A per-instance flag has neither fault.

The flag is set in the same block that stores the file, as audioLength > 0. Take a take of 12 seconds: at present recordedSecond becomes 12, and a back press closes the screen. With the flag, recordedSecond is still 12, hasUnsentTake is true, and the back press opens a question. For a take of length 0, recordedSecond becomes 0 and the flag is false, so back leaves immediately. That is right, because a zero-length take is treated as no recording and there is nothing to protect.

Placing the assignment inside the check on isCancel matters too. A cancelled take leaves recordedFile and recordedSecond alone, so it should leave the flag alone as well. If an unsent take was there before, it is still the one upload would send; if there was none, a cancelled attempt does not create one.

The flag goes back to false in three places. Deleting the take clears it next to recordButton.deleteRecord(), since the user has already decided to throw the take away. finishWithResult clears it because the upload has succeeded. The third is the moment the user answers the question by choosing to leave. A failed upload is deliberately not among them, since the take is still unsent then and the warning is worth even more.

The question is a plain AlertDialog from the platform, which needs only two imports and no layout resource. It offers upload, leave and cancel. Uploading from there is worth having, because someone who forgot to upload most likely wants exactly that, and sending them back to find the right icon would be a detour. Pressing back while the dialog is open simply closes it, which amounts to staying.

To send from two places without two copies of the guard, I move the canUpload check and the call to uploader.uploadAudio into uploadRecorded, and the upload icon calls that. The icon behaves exactly as before: the first tap sets canUpload to false and sends recordedFile with recordedSecond, and a second tap during the request does nothing. The dialog button inherits the same protection.

The running upload deserves its own wording. If canUpload is false when back is pressed, telling the user that the clip has not been uploaded would mislead, and an upload button would be dead, because the guard swallows the call. In that state the dialog says the clip is being uploaded and shows only leave and cancel. I still let the user leave, since a request that never returns must not trap anyone on the screen.

That wording can go stale while the dialog is open, so the two outcomes of an upload both close it. In finishWithResult this also avoids finishing the activity underneath an open dialog. In showUploadError it removes a message that claims an upload is still running; the existing toast then tells the user what happened, and the next back press builds a new dialog that offers upload again. onDestroy closes the dialog as well, for the case where the system tears the activity down while the question is showing, which would otherwise leak the window.

For the leave answer I clear the flag and call onBackPressed again instead of calling finish directly. The second pass finds hasUnsentTake false and goes to super.onBackPressed(), so whatever the base activity does on back today still happens, and there is one route out through that key. The order is important: calling onBackPressed before clearing the flag would just open the question again.

Some limits are intentional. A take still being recorded is not covered, because the flag only rises when the listener reports a finished one, and stopping a recording midway belongs to the record button. Leaving does not remove the recorded file from storage, and it does not do so today either. If the layout or the base class has another way to close the screen, such as a title bar arrow, it probably calls finish directly and would skip the question; that still has to be checked. If the user leaves during an upload, the request is not stopped, and the edit screen probably gets no result from it.

Nothing changes for the classes that work with this one. The activity is started with the same intent, AudioUploadPresenter still receives it in its constructor, and finishWithResult and showUploadError keep their signatures. Both already run where views can be touched, since one finishes the activity after updating the screen and the other shows a toast, so closing a dialog there asks for nothing new.

A test should pin down the transitions more than the texts. After a finished take of 12 seconds, back must not finish the activity and must show a dialog with an upload choice; choosing leave must finish it. After a take of 0 seconds, or after deletion, back must finish at once. With an upload started, the dialog must lack the upload choice, and a call to showUploadError must close it while the next back press still asks. Finally, choosing upload in the dialog must pass the stored file and length to the uploader exactly once.

@@ -9,6 +9,8 @@
  */
 package cn.beldevan.nilai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -98,6 +100,16 @@
      * showUploadError set it back.
      */
     boolean canUpload = true;
+    /**
+     * True while a finished take longer than 0 seconds has been neither uploaded nor given up.
+     * Deleting it, a successful upload or choosing to leave clears it; back asks first while it is
+     * set.
+     */
+    private boolean hasUnsentTake = false;
+    /**
+     * The question shown by back for an unsent take, null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,8 @@
                 if (!isCancel) {
                     recordedFile = filePath;
                     recordedSecond = audioLength;
+                    // A zero-length take counts as no recording, so there is nothing to lose.
+                    hasUnsentTake = audioLength > 0;
 
                     // Plays the just-finished file by its name before refreshRecordPath replaces
                     // recordPath; swapping the two calls would play a name not yet recorded.
@@ -334,15 +348,13 @@
 
             // The record button discards its take, then any playback is paused.
             recordButton.deleteRecord();
+            hasUnsentTake = false;
             if (playButton.getAudioHelper() != null) {
                 Logger.info(TAG, "iv_personalaudio_reset|" + "!= null|");
                 playButton.getAudioHelper().pause();
             }
         } else if (i == R.id.iv_personalaudio_upload) {
-            if (canUpload) {
-                canUpload = false;
-                uploader.uploadAudio(recordedFile, recordedSecond);
-            }
+            uploadRecorded();
         } else if (i == R.id.iv_personalaudio_reset) {
             Logger.info(TAG, "iv_personalaudio_reset||");
             if (playButton.getAudioHelper() != null) {
@@ -367,11 +379,72 @@
             Logger.info(TAG, "onDestroy|" + "!= null|");
             playButton.getAudioHelper().release();
         }
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTake) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the last finished take, unless an upload is already running.
+     */
+    private void uploadRecorded() {
+        if (canUpload) {
+            canUpload = false;
+            uploader.uploadAudio(recordedFile, recordedSecond);
+        }
+    }
+
+    /**
+     * 录音未上传时，离开前先询问用户
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开录音");
+        if (canUpload) {
+            builder.setMessage("语音还没有上传，确定要离开吗？");
+            builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadRecorded();
+                }
+            });
+        } else {
+            // An upload is running, so a second one is not offered.
+            builder.setMessage("语音正在上传，确定要离开吗？");
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that this back press leaves instead of asking again.
+                hasUnsentTake = false;
+                onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void finishWithResult(String audioUid, String audioPath, int audioLength) {
         canUpload = true;
+        hasUnsentTake = false;
+        dismissLeaveDialog();
         // The path and length go under the same keys onCreate reads, so reopening with this result
         // shows the returned clip.
         Intent intent = new Intent();
@@ -401,6 +474,8 @@
 
     public void showUploadError() {
         canUpload = true;
+        // An open question would still say that the upload is running.
+        dismissLeaveDialog();
         ToastUtils.showShort("上传语音失败！");
     }
 
